When the port lookup for an alarm fails, for example on a connection timeout or server error, the detail screen only shows a short toast. The port rows then look as if the alarm simply has no linked ports, and the only way to try again is to leave and reopen the screen. After a failure, the user should see that the lookup failed and be able to retry it from the port row.

The background task in `download` calls `getPortInfo` and turns every failure into a response with `serviceFlag` false and a short message such as "连接超时", "服务器异常" or "网络异常". In `onPostExecute`, the failure branch only toasts that message. `tv_port1` and `tv_port2` keep whatever text the layout gives them, and neither gets a click listener. A moment later nothing on screen shows that the lookup failed. The port rows look the same as after a successful lookup that found no frames. `download` only runs from `onCreate`, so the user cannot ask for the ports again without reopening the screen.

The smallest useful fix is to make the failure visible where the ports would appear and let that same spot start the lookup again. I keep the toast because it is existing behaviour. After it, the failure branch calls a new private helper. The helper writes the service message plus "，点击重试" into `tv_port1` and attaches a listener that reruns `download()`. I could add a separate retry button, but that needs a layout change. I could also retry automatically, but that would hammer a server that is already timing out. Using the first port row needs neither, and it fits because that row is already the clickable entry point for port 1.

The retry path reuses code that already allows a second run. `progresssbar` creates the dialog once and on later calls resets the same instance to the progress type, so a second `onPreExecute` shows "正在加载..." again, and `onPostExecute` dismisses it as before. The tap handler removes its own listener first, so a double tap does not start two tasks. It also restores the text the row had before the failure, captured when the retry prompt is set up. Without that restore, a later success with an empty `frameList1` would leave the stale failure text on screen. A success with data overwrites the text and listener exactly as it does today. A failed retry goes through the helper again and captures the restored layout text, so failure prompts never pile up. If a failed response has no message, the helper uses a generic "端口查询失败" so the row never reads "null，点击重试". `tv_port1` is assigned in `onCreate` before `onPostExecute` can run, so the helper can use it directly.

Here is the timeout case. Today the user sees the toast "连接超时", and `tv_port1` keeps its layout text with no listener. With the new code the toast still appears, and `tv_port1` then reads "连接超时，点击重试". Tapping it restores the original text, shows the loading dialog and sends a new request. If that request returns a `frameList1` whose first port label is "1-1", the row becomes "端口1：1-1" and opens `GgAssiatantActivity` on tap as before. If it fails again, the prompt reappears with the new message.

A test should pin down the following:
- After a failed response, `tv_port1` carries the message plus the retry hint and is clickable.
- One tap starts exactly one new lookup.
- A successful retry with empty frame lists leaves the original row text and no listener.

The comment in the failure branch currently says only that the message is toasted, so it needs to mention the retry prompt as well.

@@ -298,12 +298,32 @@
                         });
                     }
                 } else {
-                    // On failure no port is shown and the mapped service message is toasted.
+                    // On failure no port is shown, the mapped service message is toasted and the
+                    // first port row offers to run the lookup again.
                     Toast.makeText(AlarmDetailActivityNew.this, result.getServiceMessage(), Toast.LENGTH_SHORT).show();
+                    showPortRetry(result.getServiceMessage());
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Turns the first port row into a retry prompt after a failed lookup. Tapping it restores the
+     * row's previous text, drops the listener so a second tap does nothing, and runs download()
+     * again.
+     */
+    private void showPortRetry(String message){
+        final CharSequence previousText = tv_port1.getText();
+        tv_port1.setText((message == null ? "端口查询失败" : message) + "，点击重试");
+        tv_port1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_port1.setOnClickListener(null);
+                tv_port1.setText(previousText);
+                download();
+            }
+        });
     }
 
     /**
